Resetting the secure session revocation feature does not reliably end its registration. If the provider yields no Minesweeper at that moment, or a different one, the bridge stays registered, and in the first case the old listener and spent notification survive too. Initializing twice strands the earlier bridge, and an update arriving with no listener throws and uses up the next listener's notification. Reset should always end the registration that was made, initializing should replace any open one and start afresh, and an update without a listener should only be recorded. Otherwise a new session may never hear of a revocation.

The feature promises one notification per registration, and that promise rests on three pieces of state that have to move together: the stored SWIG listener, the bridge handed to Minesweeper, and the `notified` flag. `initializeFeature` fills the first two, and `reset` is the only thing that clears all three. When either method does its work partially, the next registration inherits something from the last one. I want a reset to mean a clean start whatever the provider happens to say at that moment.

The clearest fault is the condition in `reset`. Everything inside it, including the assignments to this object's own fields, depends on `minesweeperProvider.get()` being non-null. Clearing a local flag does not need a Minesweeper at all. If the provider yields null at that point, the method returns having done nothing: the listener is still held, the bridge is still registered wherever it was added, and `notified` keeps its value.

The second fault is that `reset` asks the provider again for something it should already know. The bridge was added to one particular Minesweeper, and only that one can meaningfully remove it. The provider is consulted afresh for the null check and again for the removal, so nothing ties the object being asked to the object that holds the bridge. If the provider always returns a single shared instance this is harmless, and that is probably the usual arrangement, but the null checks show that the answer is not taken for granted.

Take a concrete run. The provider yields Minesweeper A when listener L1 is registered, and L1 is told of a revocation, so `notified` is true. Then `reset` runs while the provider yields null. Under the present lines nothing changes. When the provider yields A again and L2 is registered, a second bridge is added, the first is no longer referenced, and `notified` is still true. The next SECURE_SESSION update counts as redundant, and L2 hears nothing.

With the new lines the same run ends differently. `reset` takes A from the field that remembered it, clears the listener, the bridge and the flag, and removes the first bridge from A without consulting the provider. Registering L2 then adds exactly one bridge to A with `notified` false. The next update is recorded and passed to L2, which is what its caller expects from a fresh registration.

The third fault concerns an update that arrives when nobody is registered, for instance one already on its way while `reset` runs. Today the shared state is set, `notified` becomes true, and then the call on `swigInternalListener` fails with a NullPointerException because the field is null. The exception is the visible half. The quieter half is that the flag has been spent, and `initializeFeature` does not clear it, so the next listener starts out already marked as told.

To follow that with values: after a clean reset, an update with the title "Session ended" arrives. At present `setRevoked` receives that title, `notified` goes from false to true, and the listener call throws. In the new form `setRevoked` receives the same title, the method sees that there is no listener and returns, and `notified` stays false. A listener registered afterwards is told of the first update that reaches it.

I considered dropping such an update altogether, which would be simpler to describe. I decided against it because the shared state is written today before the failure, and other code probably reads it to learn that the session is gone. Losing that information would be a new behaviour nobody asked for. Recording without counting keeps it and only removes the harm. The price is that several updates in a row without a listener each write their details, so the latest one stands, and I accept that.

The order around the flag still matters once there is a listener. The existing comment explains that state and flag are set before the call so that a throwing listener cannot cause a second notification. I keep that order: record, check for a listener, set the flag, call. The comment does need to say that the flag is only spent when there is somebody to tell, since it would otherwise describe the old sequence.

For repeated initialization, the present method simply overwrites both fields. The earlier bridge stays on its Minesweeper with no reference left to remove it by, and because every bridge wraps this same object, both would deliver into it. Having `initializeFeature` begin with `reset` closes that gap with the logic that already exists for it. It also means that when the provider then yields null, the old listener is gone and not silently kept, which is the honest outcome of a replacement that could not be made.

An alternative is to refuse a second initialization with an exception. `CardReaderSwig` calls both `initializeFeature` and `reset`, and a throw there would turn a sloppy sequence into a crash during reader setup. Replacing the registration is compatible with every order of those two calls. On a first call the extra `reset` finds no remembered Minesweeper and asks nothing of one, so the ordinary path still performs a single `addStatusListener`.

Inside `reset` I copy the Minesweeper and the bridge to locals, clear the fields, and only then ask for removal. If removal throws, this object is still clean, and an update delivered during removal finds no listener and is merely recorded. In `initializeFeature` the opposite order is right: the fields are filled before `addStatusListener`, as they are now, so that an update delivered straight from that call already finds its listener. I am not trying to solve concurrent access here; whether updates arrive on another thread would have to be checked separately.

One small difference follows for a reset that was never preceded by a registration. At present it passes a null bridge to `removeStatusListener` whenever the provider yields something. With the remembered Minesweeper being null, no removal is requested at all. That seems strictly better, since there is nothing to remove, and the method signatures and the constructor's parameters stay as callers use them.

Tests should pin the sequences, not just the single calls. One registers with A, makes the provider yield null, resets, and checks that A was asked to remove the very bridge it was given and that a later listener is notified. A second does the same with the provider switched to B. A third initializes twice and expects the first bridge removed and only the second listener told. A fourth sends an update after a reset and expects the state recorded, no exception, and the next listener still notified exactly once.

@@ -1,9 +1,11 @@
 /*
  * Listens for Minesweeper status updates and acts only on the first one for the SECURE_SESSION app
  * function. It records a title, a description and a UX hint in the shared revocation state and
- * passes the same values to the SWIG internal listener. initializeFeature must run before updates
- * arrive, because it stores the listener and registers a bridge that wraps this object. reset
- * unregisters that bridge and clears the one-shot flag, so a later registration can notify again.
+ * passes the same values to the SWIG internal listener. initializeFeature stores the listener and
+ * registers a bridge that wraps this object, replacing any registration that is still open. An
+ * update that arrives while there is no listener is recorded but does not use up the notification.
+ * reset removes the bridge from the Minesweeper it was added to and always clears the listener and
+ * the one-shot flag, so a later registration can notify again.
  * Missing or empty server text falls back to string resources.
  */
 package com.squareup.cardreader;
@@ -30,16 +32,23 @@
   private final SecureSessionRevocationState globalRevocationState;
   private final Res res;
   /**
-   * Set once the first SECURE_SESSION update has been forwarded; only reset() clears it, so later
-   * updates are logged as redundant.
+   * Set once the first SECURE_SESSION update is forwarded to a listener, so later updates are
+   * logged as redundant. It belongs to the current registration: reset() clears it, and so does
+   * initializeFeature, which resets before it registers.
    */
   private boolean notified;
 
   /**
-   * Both stay null until initializeFeature finds a Minesweeper, and reset sets them back to null.
+   * All three stay null until initializeFeature finds a Minesweeper, and reset sets them back to
+   * null. They are always set and cleared together.
    */
   private CardReaderSwig.InternalListener swigInternalListener;
   private AppFunctionStatusListenerBridge statusListenerBridge;
+  /**
+   * The Minesweeper that holds the bridge. The provider may yield null or another instance by the
+   * time the bridge has to be removed, so it is not asked again.
+   */
+  private Minesweeper registeredMinesweeper;
 
   SecureSessionRevocationFeature(Provider<Minesweeper> minesweeperProvider,
       SecureSessionRevocationState globalRevocationState,
@@ -51,11 +60,13 @@
 
     this.swigInternalListener = null;
     this.statusListenerBridge = null;
+    this.registeredMinesweeper = null;
   }
 
   /**
    * Saves the details of the first secure session status update in the global revocation state
-   * and notifies LCR of the revocation.
+   * and notifies LCR of the revocation. While no listener is registered, the details are saved
+   * but the update does not count as the first one, so the next listener is still notified.
    *
    * @param augmentedStatus may be null
    */
@@ -76,9 +87,16 @@
       // Only the first hint is used.
       final CrSecureSessionUxHint hint = getFirstHintOrDefault(augmentedStatus);
 
+      globalRevocationState.setRevoked(title, description, hint);
+
+      // An update can still come in after reset. There is nobody to tell then, and setting the flag
+      // would silence the listener that is registered next.
+      if (swigInternalListener == null) {
+        return;
+      }
+
       // The state and the flag are set before the listener is called, so if that call throws, a
       // later update still won't notify a second time.
-      globalRevocationState.setRevoked(title, description, hint);
       notified = true;
       swigInternalListener.onSecureSessionRevoked(title, description, hint);
     }
@@ -93,26 +111,46 @@
   }
 
   /**
-   * Register our feature facade as a listener on the MineSweeper for status updates
+   * Register our feature facade as a listener on the MineSweeper for status updates. A
+   * registration that is still open is ended first, so only the given listener is notified, and
+   * it gets a notification of its own.
    */
   public void initializeFeature(CardReaderSwig.InternalListener swigInternalListener) {
-    // Registration is skipped when the provider yields null; the bridge instance is kept so that
-    // reset can remove that same object.
-    if (minesweeperProvider.get() != null) {
-      this.swigInternalListener = swigInternalListener;
-      this.statusListenerBridge =  new AppFunctionStatusListenerBridge(this);
-      minesweeperProvider.get().addStatusListener(statusListenerBridge);
-    }
-  }
-
+    // Overwriting the fields of an open registration would leave its bridge on the Minesweeper
+    // with no reference left to remove it by.
+    reset();
+
+    // Registration is skipped when the provider yields null.
+    final Minesweeper minesweeper = minesweeperProvider.get();
+    if (minesweeper == null) {
+      return;
+    }
+
+    // The fields are set before the bridge is added, so an update that is delivered from within
+    // that call already finds its listener. The bridge and the Minesweeper are kept so that reset
+    // can remove the same object from the same place.
+    this.swigInternalListener = swigInternalListener;
+    this.statusListenerBridge = new AppFunctionStatusListenerBridge(this);
+    this.registeredMinesweeper = minesweeper;
+    minesweeper.addStatusListener(statusListenerBridge);
+  }
+
+  /**
+   * Ends the current registration, if there is one, whatever the provider yields by now. The next
+   * listener starts with a fresh notification.
+   */
   public void reset() {
-    // With no Minesweeper, reset leaves the listener, the bridge and the notified flag as they
-    // are.
-    if (minesweeperProvider.get() != null) {
-      minesweeperProvider.get().removeStatusListener(statusListenerBridge);
-      statusListenerBridge = null;
-      swigInternalListener = null;
-      notified = false;
+    final Minesweeper minesweeper = registeredMinesweeper;
+    final AppFunctionStatusListenerBridge bridge = statusListenerBridge;
+
+    // Our own state is cleared first, so it is clean even if the removal below throws.
+    registeredMinesweeper = null;
+    statusListenerBridge = null;
+    swigInternalListener = null;
+    notified = false;
+
+    if (minesweeper != null) {
+      minesweeper.removeStatusListener(bridge);
     }
   }
 
